The account and exit tests only cover the main paths. Nothing checks that a login with the account already signed in answers exactly once, rather than again as the looper keeps running. Nothing checks that keys other than back leave the game alone. A regression in either spot would go unnoticed: a repeated login callback, or a stray key quitting the game.

Every test here begins from an activity launched with account 1001 and an emptied `ShadowPaopaolong.calls`. The login test always switches the account on `DKPlatform` first, to 1002 and then to null, before calling `paopaolong.login()`. So no test logs in with the account that is already current. The back-key test presses only `KEYCODE_BACK` and checks that the activity is finishing. No test shows what any other key does.

Both gaps are edge cases of the game's own flows, not general hygiene. Login is answered through a delayed post on the main looper, 300 ms in the existing test. A callback that reschedules itself, or one that fires again when the account has not changed, would show up as a second `onLoginFinish` entry. The current test idles long after the answer only once the account has been switched away, so a repeat with the account unchanged goes uncaught.

`onKeyDown` is probably overridden in `paopaolong` to turn back into a quit. A branch that is too broad there would make any hardware key finish the game. Only a negative case can catch that.

I add two tests rather than stretching the existing ones, because the existing tests each tell one story and their names say so. The first calls `login()` without switching, so 1001 stays current. After `idleFor(300)` the record must be exactly `["onLoginFinish(bd_1001)"]`. A further `idleFor(5000)` must leave it unchanged. The 5000 ms is well beyond the 300 ms login delay and the 1000 ms logout delay seen elsewhere in this file, so any repeat post would have run by then.

With today's code the result is most likely one entry, and the test then simply fixes that. If login ever re-posted itself, the second assertion would fail with two `bd_1001` entries.

The second test sends `ACTION_DOWN` for `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` to the launched activity. It then calls `idleFor(0)`, so that work posted to the main looper also runs, as the exit path in the existing test needs. It asserts that the activity is not finishing and that `ShadowPaopaolong.calls` is still empty. The empty record also shows that these keys did not reach the login or logout callbacks.

`assertFalse` is not imported yet, so its static import from `org.junit.Assert` joins the other two. I keep the two key codes to standard ones that Android's own `Activity.onKeyDown` does not treat as a quit. A failure would then point at the game's override rather than the framework.

Nothing existing changes. No check is loosened, and the setup, helper and other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.zenmedor.ppl.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void loginWithTheLaunchAccountAnswersExactlyOnce() {
+        // No switch: the account signed in at launch, 1001, is still current.
+        paopaolong.login();
+        idleFor(300);
+        assertEquals(List.of("onLoginFinish(bd_1001)"), ShadowPaopaolong.calls);
+        // The delayed answer is not repeated, however long the main looper keeps running.
+        idleFor(5000);
+        assertEquals(List.of("onLoginFinish(bd_1001)"), ShadowPaopaolong.calls);
+    }
+
+    @Test
     public void logoutThenChangesToTheAccountNowSignedIn() {
         DKPlatform.getInstance().signIn("1003");
         // onLogoutFinish is recorded at once, and the sign-in with the now current account 1003
@@ -86,4 +98,15 @@
         paopaolong.onExitGame();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherFinishTheGameNorCallIntoIt() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Let any work posted by the key handling run before checking.
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), ShadowPaopaolong.calls);
+    }
 }
